The lock-screen log screen builds its list of buttons from the read-log file, and parsing that file is fragile. Every ':' is treated as a field separator, so an address that contains a port loses everything from that colon on. Its button then opens the wrong page, and its label is cut short. A single blank, short or non-numeric line is worse: it stops the whole list with an error dialog and hides every later entry. Entries should keep their full address. Lines that cannot be read should be skipped, and the user told how many were skipped. The file should always be closed.

The read-log loop in onCreate splits each line with line.split(":") and uses field 0 as epoch seconds, field 2 as a byte count and field 4 as the address. The button's URL is "http:" plus field 4. The comment above the label even admits the flaw: text after any further ':' falls into later fields and is not shown. Take a line such as 1700000000:0:2048999:http://<host>:8080/<path>. Field 4 becomes just //<host>. The port and path land in field 5 and are dropped. The label ends at the host name, and tapping the button loads the host's root instead of the logged address.

The second weakness is how parse failures are handled. The whole loop sits in one try, and the catch ends it. Take a blank line, which an extra newline or an interrupted write could easily leave. "".split(":") gives a single empty string. Long.parseLong("" + "000") quietly yields 0. Then entry[2] throws ArrayIndexOutOfBoundsException. The catch logs the error and shows the exception text in a non-cancelable dialog. Every entry after that line is lost, even when it is perfectly valid. The catch comment says exactly this: a malformed line ends the loop.

For the address, the smallest correct change is split(":", 5). Fields 0 to 3 still split as before, so field 0 is still the seconds and field 2 the bytes. Field 3 is still whatever precedes the address. Field 4 now keeps the rest of the line verbatim, colons included. I considered rejoining fields 4 and up by hand. A split limit says the same thing with no extra code, and the stored format itself stays unchanged. With the limit, the example line gives a field 4 of //<host>:8080/<path>. The button loads http://<host>:8080/<path>, and the label shows the whole address. For lines without extra colons the result is identical to today.

For malformed lines, I want each line judged on its own. The check has two parts. If the split yields fewer than five fields, or field 0 is empty, the line is counted and skipped with continue. The empty check matters because, as shown above, an empty field 0 would otherwise parse as epoch 0 and produce a 1970 entry. After that, the two numeric parses sit in a small try that catches only NumberFormatException, counts the line and moves on. That covers a non-numeric time, a non-numeric byte field and a byte count beyond int range. Catching the narrow exception keeps real I/O failures flowing to the outer catch, as they do now.

The skip must happen before any state changes. The loop carries stepStartTime, daySum, maxDaySum, lastTime and the StringBuilder across lines. A bad line abandoned halfway would leave them inconsistent. So both parses happen first, into locals, and the day bookkeeping only runs once the line is known to be good. The integer byte count is parsed once and reused. The label still shows the same thousands figure, because Integer.parseInt(entry[2])/1000 equals the parsed value divided by 1000.

Silently dropping lines would hide data from someone who opened this screen precisely to diagnose problems. So I keep a count. After the list is built and the plain-text copy hidden, I show the existing showDialog with that count if it is above zero. I word the message in Korean, like the dialog's own button. A missing file or a read error still goes to the outer catch and shows the exception text as before. That path's comment needs fixing, since a malformed line no longer reaches it. The class header also needs fixing: it says only a read-log failure is shown in a dialog, and now skipped lines are reported too.

Today the reader is closed only after a clean loop. Any exception skips bufferedReader.close() and leaks the FileReader. Since I am reshaping this block anyway, I declare the reader before the try, initialised to null. I close it in a finally that catches and logs its own failure with AppLog.logException, matching the rest of the file. The null check covers the case where opening the file throws.

I leave the rest alone. The logcat paths, the send button and the WebView handling are untouched, and so is the "http:" prefix, because field 3 is not consulted today and the task does not ask for it to be. The day-sum arithmetic keeps its current behaviour on valid lines.

Edge cases are worth listing. A line with exactly five fields and an empty field 4 now passes, and its button loads "http:" alone; today split drops the trailing empty field, so entry[4] throws and the line ends the loop. A line whose byte field is negative parses and is kept, unchanged from today. A file made only of bad lines yields an empty container and one dialog with the full count, instead of an exception dialog after the first line. A file with a bad line in the middle now shows every good entry on both sides of it.

A test would feed a read-log file with three lines: a normal entry, a blank line, and an entry whose address carries a port. It should assert three things. Two buttons appear. The second button's text and loaded URL contain the port. The dialog reports one skipped line. A further case with a non-numeric byte field should be counted the same way.

@@ -4,8 +4,9 @@
  * offers it through a share chooser, and a list built in onCreate with one button per line of the
  * manager's read-log file. Both logcat paths refill the shared logBuffer and then scroll the
  * ScrollView to the bottom. Tapping a list button loads that entry's URL into the hidden WebView.
- * Errors are logged; only a failure while reading the read-log file is also shown to the user in a
- * dialog.
+ * Errors are logged; a failure while reading the read-log file is also shown to the user in a
+ * dialog. Read-log lines that cannot be parsed are skipped, and their count is reported in a dialog
+ * once the list is built.
  */
 package com.renvadex.lockscreen;
 
@@ -145,11 +146,13 @@
 				}
 			}});
         
+        BufferedReader bufferedReader = null;
         try{
-    		// Each line of the read-log file is colon-separated; fields 0, 2 and 4 are used and
-    		// the rest are ignored.
+    		// Each line of the read-log file is colon-separated; fields 0, 2 and 4 are used, and
+    		// field 4 keeps everything after the fourth ':'.
     		String logPath = LockScreenManager.getInstance().getReadLogPath();
-    		BufferedReader bufferedReader = new BufferedReader(new FileReader(logPath));
+    		bufferedReader = new BufferedReader(new FileReader(logPath));
+    		int skippedLines = 0;
     		String line;
     		StringBuilder buff = new StringBuilder();
     		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -164,14 +167,29 @@
     		LinearLayout container = (LinearLayout)findViewById(R.id.container);
     		
     		while((line = bufferedReader.readLine()) != null) {
-    			// fields separated by ':' - [0] epoch seconds, [2] bytes, [4] url
-    			String[] entry = line.split(":");
-    			// Appending "000" turns epoch seconds into milliseconds without arithmetic, e.g.
-    			// "1700000000" becomes 1700000000000.
-    			long epochTime = Long.parseLong(entry[0]+"000");
+    			// fields separated by ':' - [0] epoch seconds, [2] bytes, [4] url. The limit keeps
+    			// any further ':' (a port, for instance) inside the url field.
+    			String[] entry = line.split(":", 5);
+    			// A blank, short or non-numeric line is counted and skipped before any running
+    			// state changes, so it neither ends the list nor disturbs the day sums.
+    			if(entry.length < 5 || entry[0].length() == 0) {
+    				skippedLines++;
+    				continue;
+    			}
+    			long epochTime;
+    			int rawBytes;
+    			try {
+    				// Appending "000" turns epoch seconds into milliseconds without arithmetic, e.g.
+    				// "1700000000" becomes 1700000000000.
+    				epochTime = Long.parseLong(entry[0]+"000");
+    				rawBytes = Integer.parseInt(entry[2]);
+    			} catch(NumberFormatException e) {
+    				skippedLines++;
+    				continue;
+    			}
     			int time = (int)(epochTime / (long)1000);
     			// Integer division to thousands, so 2048999 bytes gives 2048 rather than 2049.
-    			int bytes = Integer.parseInt(entry[2]) / 1000;
+    			int bytes = rawBytes / 1000;
     			
     			if(stepStartTime == 0)
     				stepStartTime = time;
@@ -198,9 +216,9 @@
     				time = (int) lastTime;
     			}
     			// The label shows the formatted local time, the size in thousands of bytes with a
-    			// "KB" suffix and field 4. Text after any further ':' in a line falls into later
-    			// fields and is not shown.
-    			String entryText = f.format(Long.valueOf(epochTime)) + " : " + Integer.parseInt(entry[2])/1000 + "KB " + entry[4] +"\n";
+    			// "KB" suffix and field 4, which holds the rest of the line including any further
+    			// ':'.
+    			String entryText = f.format(Long.valueOf(epochTime)) + " : " + bytes + "KB " + entry[4] +"\n";
     			buff.append(entryText);
     			Button btn = new Button(this);
     			btn.setText(entryText);
@@ -221,18 +239,29 @@
 				container.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     			lastTime = time;
     		}
-    		bufferedReader.close();
 
 			TextView t = ((TextView)findViewById(R.id.text));
     		t.setText(buff.toString());
     		// The plain-text copy is hidden, so only the per-entry buttons stay visible.
     		t.setVisibility(View.GONE);
     		
+    		if(skippedLines > 0) {
+    			showDialog("읽을 수 없는 로그 " + skippedLines + "줄을 건너뛰었습니다.");
+    		}
+    		
     	}catch(Exception e){
-    		// A missing file or a malformed line ends the loop here, and buttons already added
+    		// A missing file or a read failure ends the loop here, and buttons already added
     		// stay on screen.
     		AppLog.logError("LockScreenInstance", e);
     		showDialog(e.toString());
+    	}finally{
+    		if(bufferedReader != null) {
+    			try{
+    				bufferedReader.close();
+    			}catch(Exception e){
+    				AppLog.logException(e);
+    			}
+    		}
     	}
     }
 
